Tapping Copyright, Terms of Service or Privacy Policy in settings can silently do nothing. If the device has no app that can open web pages, or the launch fails for another reason, the error is swallowed and the user gets no sign that the tap registered. It looks like a broken screen, and the user cannot reach these policy pages or learn why. When a link cannot be opened, the screen should stay where it is and show a short message saying so. A missing viewer and any other launch failure should each get their own wording. Links that open today must behave exactly as before.

Today `openUrl` builds an ACTION_VIEW intent from `Uri.parse(url)` inside one try block and calls `startActivity`. Any exception lands in a catch that calls `e.toString()` and throws the result away. The javadoc says this outright: the user stays on the screen and sees no message. As far as I know, `SettingClickListener` routes three rows through this method: copyright, terms and privacy. Each builds its address from a base value plus a page path. So every policy page the settings screen offers depends on this one method behaving well when something goes wrong.

The usual failure is `ActivityNotFoundException`. Devices with the browser disabled, kiosk or work profiles, and some stripped-down builds have nothing that resolves a plain ACTION_VIEW for an http URI. Other launch failures are possible, such as a `SecurityException` from a viewer that refuses the call. From the user's side both look the same right now: they tap a row, nothing changes, and they have no idea why.

I want the method to keep its shape and its promise not to crash. Every exception it catches today it should still catch, and the user should stay on this screen. The only new thing is feedback. I considered checking `resolveActivity` on the package manager before launching, which the intent API suggests. But on newer platform versions that check needs package-visibility declarations, or it reports false negatives. It also cannot cover failures that happen during the launch itself. Catching the launch exception covers both cases and keeps the working path exactly as it is.

To tell the user, a `Toast` fits best. The activity already sits in the foreground, the message needs no action, and a dialog would be heavy for "nothing can open this". I split the catch in two. `ActivityNotFoundException` gets its own branch with a message about no app being available, and everything else falls through to the general `Exception` branch with a more generic "could not be opened" message. Both branches call one small private helper that shows the text. The helper is private, so callers do not change. The texts live in two private constants next to the method. The file currently uses no string resources of its own, and adding resource entries would mean touching files outside this one.

I keep the intent construction, including `Uri.parse`, inside the try. A null url would throw a `NullPointerException` there. Today that is caught quietly, and afterwards it should still be caught rather than crash the activity, now with the generic message. Moving the parse out of the try would quietly turn a swallowed error into a crash, which is not what this change is about.

Two imports are needed, `android.content.ActivityNotFoundException` and `android.widget.Toast`. I place them in alphabetical order with their neighbours. The header comment describes `openUrl` as handing the URL to whatever handles ACTION_VIEW, so I extend it to say the user now hears about it when nothing can. The javadoc on the method changes from "sees no message" to the new behaviour, because the old wording would become false.

For an example, take the privacy row on a phone with no enabled browser. Under the present lines, `startActivity` throws `ActivityNotFoundException`, the catch swallows it, and the screen stays unchanged with no feedback. Under the new lines the same exception reaches the first catch, and a short toast says no app was found to open the page. Now take the terms row on an ordinary phone with a browser. Both versions start the viewer, and neither catch runs. The browser opens, and on return `onResume` requests the native ad just as before.

A test should pin down three things. First, with no activity able to handle ACTION_VIEW, calling `openUrl` leaves the activity running and shows the no-app toast text. Second, a launch that throws some other runtime exception shows the generic text instead. Third, with a resolvable viewer, the started intent has action ACTION_VIEW and the exact URI passed in, and no toast is shown. A Robolectric-style shadow of the application and of toasts should cover all three without a device.

@@ -3,10 +3,12 @@
  * version. onCreate looks up the views, then gives the back button and each of the eight setting
  * rows its own SettingClickListener. Each listener gets a distinct index from 0 to 8, and the
  * animated more-apps view gets a MoreAppsClickListener. openUrl hands a URL to whichever app
- * handles ACTION_VIEW, and onResume requests a native ad each time the screen is shown.
+ * handles ACTION_VIEW and shows a short message when none can open it, and onResume requests a
+ * native ad each time the screen is shown.
  */
 package com.weltaza.birthdaysongwithname.happybirthdaysong.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.weltaza.birthdaysongwithname.happybirthdaysong.R;
@@ -45,17 +48,28 @@
     public RelativeLayout termsLayout;
     public TextView versionText;
 
+    private static final String NO_VIEWER_MESSAGE = "No app found to open this page";
+    private static final String OPEN_FAILED_MESSAGE = "This page could not be opened";
+
     /**
-     * Starts an ACTION_VIEW intent for the parsed URI. Any failure, such as no installed app able
-     * to open the URI, is caught and dropped, so the user stays on this screen and sees no
-     * message.
+     * Starts an ACTION_VIEW intent for the parsed URI. Any failure is caught, so the user stays on
+     * this screen. When no installed app can open the URI a short message says so, and any other
+     * launch failure shows a more general message.
      */
     public final void openUrl(String url) {
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other viewer is installed or enabled for this kind of URI.
+            showOpenUrlError(NO_VIEWER_MESSAGE);
         } catch (Exception e) {
-            e.toString();
+            // Any other failure, for example a viewer that refuses the request.
+            showOpenUrlError(OPEN_FAILED_MESSAGE);
         }
+    }
+
+    private void showOpenUrlError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
